Looking up a stored food safety answer can give the wrong result. The table allows several rows for the same visit, step and record id, yet the lookup takes whichever row comes back first, so an outdated answer can be shown in place of the latest one. A row saved without a value comes back as null although an empty string is promised, and a failure while reading the result escapes to the caller and leaves the cursor open. The lookup should always return the most recently stored answer, or an empty string when there is none or it cannot be read. The table layout and existing rows must stay as they are.

The lookup in getFoodSafeValue filters table_work_foodsafe by visit id, step id and record id, then moves to the first row of the cursor and returns its value column. It passes null for the sort order and null for the limit. That is harmless only while at most one row matches, and the comment above the create statement says outright that the schema does not enforce this: uniqueness depends on writers checking for an existing row before they insert.

A check followed by an insert is not a guarantee. Two saves close together can both find nothing and both insert, and databases already in use may hold such pairs from any path that skipped the check. Once a pair exists, the reader has no rule for choosing between the rows. SQLite promises no order without an ORDER BY; in practice a plain table scan probably walks the rows by key, which yields the oldest row, the worst choice for an answer that was entered again.

Take visit "V7", step 3 and record id 12 with two rows: _id 4 holding "1" and _id 9 holding "0". Today the query asks for distinct rows over all columns, but _id differs, so both survive and the first one delivered wins, most likely "1". With the rows sorted by _id descending and limited to one, only the row with _id 9 is delivered and the result is "0", the answer stored last.

Sorting on _id is sound because it is the table's own integer primary key. When an insert leaves it out, SQLite assigns one more than the largest key present, so among surviving rows a later insert has the higher key, even if rows were deleted in between. The table has no timestamp column among the fields the header lists, and adding one would change a stored format for no gain. I assume the writers do not set _id themselves; that is probably so, but it is worth checking.

The obvious alternative is a unique constraint on the three ids. I leave that alone: the table is created only if it does not exist, so installed databases would never receive the constraint, and a separate unique index would fail to build exactly where duplicates are already present. Cleaning up rows inside a read method would be a surprising side effect. Choosing the right row at read time works for every existing database and writes nothing.

The second gap is the value itself. The method's comment promises an empty string when no row matches or the query throws, but says nothing of a matching row whose value is NULL. In that case getString hands back null and the present code returns it. With the same ids and a single row whose value is NULL, the caller gets null today and "" afterwards. I do not fall back to an older row when the newest has no value: the newest row is the current state, and reviving an earlier answer would bring back the staleness this is meant to end.

The third gap is where the try block ends. It covers only the call to query, while getCount, moveToFirst and getString come after it. Android may postpone running the statement until the cursor is first read, so a read failure can surface at getCount, outside the catch. The exception then reaches the caller, and the close at the bottom is skipped. Even the catch itself does nothing useful: valid starts as true and is never changed, so its close never runs, and if it did run cur would be null whenever query had thrown.

So I bring the reading inside the try, let the catch settle on an empty string, and close the cursor in a finally block. That gives one exit for every outcome: a value, no row, a NULL value or a failure. The valid flag has no remaining purpose and goes. I keep catching Exception rather than something narrower, because today any exception from query ends in an empty string, including the one raised for a null visit id among the arguments, and that must not start to escape.

The query now needs only the value column, and that makes it important to drop the distinct flag. Distinct over value alone would merge rows with equal values, and sorting such a merged result by _id no longer has a clear meaning. Without it, the sort and the limit of one say exactly what is wanted. The filter, the column list and the sort order move into named private constants, which leaves the method readable and gives the reason for the sort order a place to stand. The filter compares the same three columns in the same order as before.

For callers the signature stays the same, and a lookup with exactly one matching row holding a value returns that value as before. FoodSafeDB and VisitSchemeDB both use the returned string directly, so an empty string in place of null is the safer thing to give them. An existing test expects "" for a question without an answer, and that still holds, because moveToFirst returns false on an empty result and value keeps its initial "". The comments on the table and on the method have to state the new rule too.

Tests should pin down the choice of row first: insert two rows with the same three ids and different values, and expect the value inserted last. A companion case gives the newer row a NULL value and expects "", not the older answer. A third stores the same record id under a different step with a higher _id and checks that it does not leak into the result. The read failure is harder to provoke with a real database; a stub cursor that throws from moveToFirst would show both the empty string and the close, if the test setup allows replacing the database.

@@ -2,7 +2,8 @@
  * Defines the local food safety answer table and reads one stored answer from it. Each row pairs a
  * record id with a visit id, a step id, the item text and the chosen value, while _id is the
  * table's own key. One lazily created instance is shared through getInstance until clearInstance
- * drops it.
+ * drops it. Several rows may carry the same visit, step and record id; the one stored last, which
+ * has the highest _id, is then the answer.
  */
 package com.zenvotec.crm.visit;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The schema does not make record id plus visit unique; writers check for an existing row
-	 * before inserting.
+	 * before inserting. Duplicates can still occur, so readers must pick the newest row instead of
+	 * relying on there being only one.
 	 */
 	public final static String CREATE_TABLE_WORK_FOODSAFE = "CREATE TABLE  IF NOT EXISTS "
 			+ TABLE_WORK_FOODSAFE
@@ -41,6 +43,24 @@
 			+ MsgFoodSafeColumns.TABLE_VISITSTEPID
 			+ " INTEGER,"
 			+ MsgFoodSafeColumns.TABLE_ITEM + " TEXT)";
+
+	/** The only column an answer lookup needs. */
+	private final static String[] FOODSAFE_VALUE_COLUMNS = new String[] { MsgFoodSafeColumns.TABLE_VALUE };
+
+	/** Matches one answer; arguments are visit id, step id and record id, in that order. */
+	private final static String FOODSAFE_SELECTION = MsgFoodSafeColumns.TABLE_VISITID
+			+ " =? and "
+			+ MsgFoodSafeColumns.TABLE_VISITSTEPID
+			+ " =? and "
+			+ MsgFoodSafeColumns.TABLE_ID
+			+ " =?";
+
+	/**
+	 * _id is an INTEGER PRIMARY KEY, so a row inserted later has a higher value than the rows
+	 * already present.
+	 */
+	private final static String FOODSAFE_NEWEST_FIRST = BaseColumns._ID
+			+ " DESC";
 
 	private static FoodSafeItemDB mInstance = null;
 
@@ -61,37 +81,35 @@
 	}
 
 	/**
-	 * Returns the value for the row matching visit, step and record id, or an empty string when no
-	 * row matches or the query throws and leaves cur null.
+	 * Returns the value of the most recently inserted row matching visit, step and record id. The
+	 * result is an empty string when no row matches, when that row holds no value, or when the
+	 * query or the reading of its result fails. Older rows are never used as a fallback.
 	 */
 	public String getFoodSafeValue(String visitId, int visitStepId, int id) {
 		Cursor cur = null;
 		String value = "";
-		boolean valid = true;
 
 		try {
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_FOODSAFE, null,
-					MsgFoodSafeColumns.TABLE_VISITID
-							+ " =? and "
-							+ MsgFoodSafeColumns.TABLE_VISITSTEPID
-							+ " =?and "
-							+ MsgFoodSafeColumns.TABLE_ID
-							+ " =?",
+			cur = mSQLiteDatabase.query(false, TABLE_WORK_FOODSAFE,
+					FOODSAFE_VALUE_COLUMNS, FOODSAFE_SELECTION,
 					new String[] { visitId, String.valueOf(visitStepId),
-							String.valueOf(id) }, null, null, null, null);
+							String.valueOf(id) }, null, null,
+					FOODSAFE_NEWEST_FIRST, "1");
+			// The statement may run only when the cursor is first read, so read inside the try.
+			if ((cur != null) && cur.moveToFirst()) {
+				int valueIndex = cur
+						.getColumnIndex(MsgFoodSafeColumns.TABLE_VALUE);
+				if (!cur.isNull(valueIndex)) {
+					value = cur.getString(valueIndex);
+				}
+			}
 		} catch (Exception e) {
-			if (valid == false) {
+			// An answer that cannot be read counts as not stored.
+			value = "";
+		} finally {
+			if (cur != null) {
 				cur.close();
 			}
-		}
-		if ((cur != null) && (cur.getCount() > 0)) {
-			cur.moveToFirst();
-			// Only the first matching row's value is used.
-			value = cur.getString(cur
-					.getColumnIndex(MsgFoodSafeColumns.TABLE_VALUE));
-		}
-		if (cur != null) {
-			cur.close();
 		}
 
 		return value;
